The QR scanning tests only ever show the code pressed against the left edge of the camera frame. A user normally holds the code in the middle of the view, so the tests should also cover a centred code and check that the scanned login code reaches the confirm screen.

showToCamera encodes the text as a square code whose side equals the preview height. It writes dark luma only where x is below the code's width, so on a wider preview the code always sits in the leftmost columns and the blank columns fall on the right. That is the least realistic placement. A scanner that searches or crops around the centre of the frame would be tested only in its weakest case. The workspace test never checks which code the confirm screen receives, either; it only checks which activity starts.

I want a placement option on the helper rather than a second helper that copies the frame building. The existing two-argument form stays and delegates with the code against the left edge, so the two current tests that scan build exactly the frames they build today. The new form works out a left offset. It is (size.width - code.getWidth()) / 2 when centring and 0 otherwise, and the dark-module test becomes x >= left && x < left + code.getWidth() && code.get(x - left, y). For a 640x480 preview the code is 480 wide. Today it covers columns 0 to 479. Centred, it covers columns 80 to 559, with 80 light columns on each side. With offset 0 the expression reduces to the present one. The comment about blank columns on the right has to change, because centring moves them.

A square preview gives an offset of 0 in both modes. If the preview were ever narrower than it is high, the offset would go negative. x - left would still stay between 0 and the code's width, because of the upper bound, so no index falls outside the matrix.

The new test logs in, sets up the scanner, and shows a centred "qr-login-0001". It then checks that the scanner starts CaptureLoginActivity and finishes, as in the workspace test. It also checks that the started intent carries the code under Const.USER_UUID. The expired-code test builds the confirm screen from an intent with that same key, so the scanner probably hands the code over that way. I leave the server round trip to the existing workspace test rather than repeat it.

@@ -42,13 +42,23 @@
 
     /** Shows text as a QR code to the scanner's camera, as one NV21 preview frame. */
     private static void showToCamera(Activity scanner, String text) throws Exception {
+        showToCamera(scanner, text, false);
+    }
+
+    /**
+     * Shows text as a QR code to the scanner's camera, as one NV21 preview frame; centred puts the
+     * code in the middle of a wider preview instead of against its left edge.
+     */
+    private static void showToCamera(Activity scanner, String text, boolean centred) throws Exception {
         // The private field is read by reflection, so it must already be set: the scanner has to
         // be set up first.
         Camera camera = ReflectionHelpers.getField(scanner, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The code is a square as wide as the preview is high, so it fits the frame's height;
-        // wider previews leave blank columns on the right.
+        // wider previews leave blank columns on the right, or on both sides when centred.
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
+        // The first column of the code: 80 for a centred code in a 640x480 preview.
+        int left = centred ? (size.width - code.getWidth()) / 2 : 0;
         // NV21 is a full-resolution luma plane of width*height bytes followed by interleaved
         // chroma at a quarter resolution, half as much again, so 3/2; a 640x480 preview gives
         // 460800 bytes.
@@ -58,8 +68,8 @@
         Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                // Columns past the code's width stay light; a set module is dark.
-                boolean black = x < code.getWidth() && code.get(x, y);
+                // Columns outside the code stay light; a set module is dark.
+                boolean black = x >= left && x < left + code.getWidth() && code.get(x - left, y);
                 // Only luma is written: 0 for a dark module and 255 for a light one.
                 frame[y * size.width + x] = (byte) (black ? 0 : 255);
             }
@@ -101,6 +111,19 @@
     }
 
     @Test
+    public void workspaceScanFindsACodeInTheMiddleOfTheFrame() throws Exception {
+        login("1001");
+        Activity scanner = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        // A code is usually held in the middle of the view, not against its edge.
+        showToCamera(scanner, "qr-login-0001", true);
+        Intent next = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(CaptureLoginActivity.class.getName(), next.getComponent().getClassName());
+        // The confirm screen is handed the code that was scanned.
+        assertEquals("qr-login-0001", next.getStringExtra(Const.USER_UUID));
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
     public void anExpiredCodeIsRefusedAtBothSteps() throws Exception {
         login("1002");
         // The confirm screen is opened directly with the expired code, skipping the scanner.
